Each splash-ad stage holds a single listener, and setting another one silently discards the first. Code that wants to watch a stage, such as show or close, while a page's own listener is already in place has to build a second callbacks object and pass events across by hand, where a stage is easily missed. Let callers attach further listeners to any stage, running after those already there, and let them attach everything another callbacks object holds in one go. Setting a listener the existing way must keep replacing whatever was there, and existing callers must behave as before.

The callbacks class is a set of slots, one per stage, and every way of filling a slot ends in a plain assignment. setOnAdRequest does this.onAdRequest = onAdRequest, setOnAdSkip does the same for its slot, and the short form onAdClose(block) just calls setOnAdClose(block). The header comment says it outright: each assignment replaces the earlier listener. So a second party that cares about a stage cannot join in; it can only take over, and the first party gets no sign that it was dropped.

That matters because there really are two parties in this program. The ad helper builds its own SplashAdCallbacks, applies the caller's block to it, and then invokes request, load success, load failure, render, show, click and close on it one at a time from an outer block. That is hand-written fan-out. It is probably there because one slot cannot hold both the helper's listener and the page's, though I infer that from its shape.

Take a concrete case. A page calls setOnAdShow(A), and a helper later calls setOnAdShow(B). When the show stage fires with some info, only B(info) runs today; A is gone. With the new method the helper calls addOnAdShow(B) instead, the slot then holds one function that calls A(info) and then B(info), and both see the same ATAdInfo. If nobody has set A, addOnAdShow(B) simply leaves B in the slot, which is exactly what setOnAdShow(B) would have done.

The tempting alternative is to make the existing setters or the short block forms accumulate. I decide against that. A method called setOnAdShow that keeps older listeners would mislead, and any code that sets a stage twice on purpose, to override a default, would suddenly run both. Replacement stays the meaning of set, of assignment and of the short forms; accumulation gets its own verb, add, for every stage.

The other alternative is to turn each slot into a list of listeners. The loader reads the slots as nullable functions, in the form callback?.onAdShow?.invoke(getAtAdInfo()), and so does the helper. A list would break those reads or force a second, parallel way of dispatching. Composing the old function with the new one keeps the property type as it is, so the code that fires events needs no change and still makes one call per stage.

The composition lives in two small private chain functions, because the stages come in two shapes: some take no argument, while the others take one value, be it a loader, an AdError or an ATAdInfo. A generic version covers every one-argument stage. Each returns the new listener unchanged when there is no earlier one, and otherwise returns a lambda that calls first and then next. They are written as a guard return followed by a returned lambda, since braces directly after else in Kotlin would be read as a block and not as a function value.

Adding one stage at a time still leaves the helper's problem half solved, since someone has to remember every stage. So I also add addAll(other), which goes through all ten slots of another callbacks object and adds whichever are filled. Suppose other has only onAdSkip and onAdLoaderDestroy set: those two are chained onto this object, and the eight empty slots leave this object's listeners untouched. That completeness is the main gain over copying by hand, where the seven stages handed over in the helper do not include start, skip or destroy.

The copy is a snapshot. addAll reads the slots of other when it is called, so a listener set on other afterwards is not picked up. A live link would mean wrapping every slot even when other has nothing in it, and then a stage with no listener would no longer read as null, which code using ?.invoke may rely on. The snapshot is simpler and keeps an empty stage null, so I choose it and state it in the comment. Callers should fill other first, which is how the helper already works when it applies the block at construction.

Order and failure need a decision too. Earlier listeners run first, so a page's own handling is not delayed by something attached later. If an earlier listener throws, the exception leaves the chained function and the later one does not run. I do not swallow it: a listener that throws today already propagates to whoever fired the stage, and hiding that here would be a surprise. Equally, a set or a null assignment after some adds drops the whole chain, because the chain is just the value in the slot.

Passing an object to its own addAll is odd but harmless in the sense that it ends: each slot is read once and chained onto itself, so each listener runs twice per event. I see no reason to forbid it. Nothing tries to spot the same listener added twice either; adding it twice means hearing about the stage twice.

Each add method sits next to the set methods for the same stages, so that someone looking for one finds the other, and the parameter carries the slot's name as the setters do. The header comment gains a sentence about the add methods and addAll, since it currently describes replacement as the only outcome. The helper could later use addAll in place of its manual hand-over, but that would also start delivering the three stages it leaves out, so it deserves a separate look.

A test should pin down that set followed by add calls both listeners in that order with the same argument, for one stage with a value and one without; that add on an empty slot behaves like set; and that set after add leaves only the last listener. For addAll, filling all ten slots on another object and firing each on the receiver catches a stage wired to the wrong slot, and an empty other should leave null slots null.

@@ -3,7 +3,8 @@
  * failure, render, show, click, skip and close, plus loader destroy. Each slot is a nullable
  * function property with a renamed JVM setter. It is filled by assignment or through a non-null
  * setOnX method, and the short onX block functions delegate to those methods. Each assignment
- * replaces the earlier listener.
+ * replaces the earlier listener. The addOnX methods keep the earlier listener and run the new one
+ * after it; addAll does so for every stage filled in another SplashAdCallbacks.
  */
 package app.ad.splash
 
@@ -71,12 +72,32 @@
         this.onAdRequest = onAdRequest
     }
 
+    /**
+     * The addOnX methods run the given listener after those already in the slot. A later setOnX
+     * call or assignment still replaces them all.
+     */
+    fun addOnAdStart(onAdStart: (SplashAdLoader) -> Unit) {
+        this.onAdStart = chain(this.onAdStart, onAdStart)
+    }
+
+    fun addOnAdRequest(onAdRequest: () -> Unit) {
+        this.onAdRequest = chain(this.onAdRequest, onAdRequest)
+    }
+
     fun setOnAdShow(onAdShow: (ATAdInfo) -> Unit) {
         this.onAdShow = onAdShow
     }
 
     fun setOnAdSkip(onAdSkip: (ATAdInfo) -> Unit) {
         this.onAdSkip = onAdSkip
+    }
+
+    fun addOnAdShow(onAdShow: (ATAdInfo) -> Unit) {
+        this.onAdShow = chain(this.onAdShow, onAdShow)
+    }
+
+    fun addOnAdSkip(onAdSkip: (ATAdInfo) -> Unit) {
+        this.onAdSkip = chain(this.onAdSkip, onAdSkip)
     }
 
     fun setOnAdClick(onAdClick: (ATAdInfo) -> Unit) {
@@ -87,6 +108,14 @@
         this.onAdClose = onAdClose
     }
 
+    fun addOnAdClick(onAdClick: (ATAdInfo) -> Unit) {
+        this.onAdClick = chain(this.onAdClick, onAdClick)
+    }
+
+    fun addOnAdClose(onAdClose: (ATAdInfo) -> Unit) {
+        this.onAdClose = chain(this.onAdClose, onAdClose)
+    }
+
     fun setOnAdLoaderDestroy(onAdLoaderDestroy: () -> Unit) {
         this.onAdLoaderDestroy = onAdLoaderDestroy
     }
@@ -95,12 +124,28 @@
         this.onAdRenderSuc = onAdRenderSuc
     }
 
+    fun addOnAdLoaderDestroy(onAdLoaderDestroy: () -> Unit) {
+        this.onAdLoaderDestroy = chain(this.onAdLoaderDestroy, onAdLoaderDestroy)
+    }
+
+    fun addOnAdRenderSuc(onAdRenderSuc: () -> Unit) {
+        this.onAdRenderSuc = chain(this.onAdRenderSuc, onAdRenderSuc)
+    }
+
     fun setOnAdLoadFail(onAdLoadFail: (AdError) -> Unit) {
         this.onAdLoadFail = onAdLoadFail
     }
 
     fun setOnAdLoadSuc(onAdLoadSuc: () -> Unit) {
         this.onAdLoadSuc = onAdLoadSuc
+    }
+
+    fun addOnAdLoadFail(onAdLoadFail: (AdError) -> Unit) {
+        this.onAdLoadFail = chain(this.onAdLoadFail, onAdLoadFail)
+    }
+
+    fun addOnAdLoadSuc(onAdLoadSuc: () -> Unit) {
+        this.onAdLoadSuc = chain(this.onAdLoadSuc, onAdLoadSuc)
     }
 
     /**
@@ -114,4 +159,37 @@
     fun onAdShow(block: (ATAdInfo) -> Unit) = setOnAdShow(block)
     fun onAdClick(block: (ATAdInfo) -> Unit) = setOnAdClick(block)
     fun onAdClose(block: (ATAdInfo) -> Unit) = setOnAdClose(block)
+
+    /**
+     * Adds every listener that [other] holds at the time of the call. Stages left empty there are
+     * unchanged here, and listeners set on [other] later are not picked up.
+     */
+    fun addAll(other: SplashAdCallbacks) {
+        other.onAdStart?.let { addOnAdStart(it) }
+        other.onAdRequest?.let { addOnAdRequest(it) }
+        other.onAdLoadSuc?.let { addOnAdLoadSuc(it) }
+        other.onAdLoadFail?.let { addOnAdLoadFail(it) }
+        other.onAdRenderSuc?.let { addOnAdRenderSuc(it) }
+        other.onAdShow?.let { addOnAdShow(it) }
+        other.onAdClick?.let { addOnAdClick(it) }
+        other.onAdSkip?.let { addOnAdSkip(it) }
+        other.onAdClose?.let { addOnAdClose(it) }
+        other.onAdLoaderDestroy?.let { addOnAdLoaderDestroy(it) }
+    }
+
+    private fun chain(first: (() -> Unit)?, next: () -> Unit): () -> Unit {
+        if (first == null) return next
+        return {
+            first()
+            next()
+        }
+    }
+
+    private fun <T> chain(first: ((T) -> Unit)?, next: (T) -> Unit): (T) -> Unit {
+        if (first == null) return next
+        return { value ->
+            first(value)
+            next(value)
+        }
+    }
 }
